The perceived-resolution listener that id 0 registers forwards every reported value to the caller's executor, even when the value is the same as the one just forwarded. A subscriber that only cares about changes then gets a queued task for each repeat and has to filter them itself. The third stored argument is unused for this id. Callers should be able to pass Boolean.TRUE there and get a listener that drops a value equal to the last one it forwarded. Callers passing null or anything else keep today's behaviour exactly.

Today, when id is 0, `invoke` treats its first argument as the caller's Consumer and `second` as an Executor. It builds a listener that hands every value to the executor, which then calls the consumer. It adds that listener to the entity's `runtimeListeners` and returns it. The comment above the branch says plainly that `third` is not used. So every value the entity reports becomes one executor task, whether or not it differs from the last one.

For a perceived-resolution listener, repeats are probably common. An entity that reports on each update will often send the same resolution several times in a row. Each repeat costs a task on the caller's executor and a consumer call that does nothing useful. The caller could dedupe inside its own consumer. But by then the task is already queued, and every caller would have to write the same filter. Dropping the repeat before `executor.execute` is cheaper and belongs with the wrapping that already happens here.

The option needs a home, and `third` is the natural one. It is already stored, the id 0 branch ignores it, and both constructors carry it. The four-argument form is what the existing test uses: it builds `new j_2(entity, (Executor) queued::add, null, 0)`. A new constructor parameter or a new field would touch the shape other code builds against. I only treat `Boolean.TRUE.equals(third)` as the switch, so null, which is what callers pass now, and any other object keep the present listener unchanged. That keeps the test and the wrapping `c_2(2, ...)` call getting exactly what they get today.

The deduping listener lives in its own static helper, `distinctListener`, so the id 0 branch stays a short choice between two listeners. It holds an `AtomicReference<Object>` that starts at a private sentinel, `NOTHING_DELIVERED`. For each value it calls `getAndSet(value)` and compares the previous value with `Objects.equals`. If they are equal, it returns without touching the executor. Otherwise it does what the plain listener does. The sentinel makes sure the very first value always goes through, even if it is null. No caller can ever hand in that private object, so it can never compare equal to a real value.

I use `getAndSet` rather than a plain field because the comparison runs on the reporting thread, before the executor gets involved. I don't want to assume reports come from one thread only. With an atomic swap, each value is compared against the one that immediately preceded it in swap order. No value is compared against a stale read. Two concurrent reports of different values both get forwarded, and two concurrent reports of the same value forward at most one. That is the behaviour a change-only subscriber wants.

One alternative is to compare only the last value the consumer actually received, by updating the reference inside the executor task. I reject it. It would let repeats pile up on the executor while earlier tasks are still pending, which is exactly the cost this option is meant to avoid. Comparing against the last value seen on the reporting side is simpler and filters earlier.

Null values need care. `Objects.equals` treats two nulls as equal, so a null report is forwarded once and then dropped while it repeats, like any other value. A switch from null to a real value, or back, is forwarded. The returned listener is still the object that is added to `runtimeListeners`. Whatever removes it later by identity, probably through the map keyed by the consumer, keeps working.

Here is a worked example. The entity reports A, A, B, B, A. Today, with third null, the executor receives five tasks and the consumer sees A, A, B, B, A. With third set to Boolean.TRUE, the executor receives three tasks and the consumer sees A, B, A. With third null under the new code, the count is still five, because that path builds the same lambda as before. A first report of null under the option is forwarded, since the previous value is the sentinel.

Several comments become false and need mending. The note above the id 0 branch says `third` is not used. The file header describes id 0 only as registering a wrapping listener. The class javadoc describes id 0 without the option. The new helper gets its own javadoc stating the rules: the first value always goes through, comparison is by `Objects.equals`, and filtering happens before the executor. The change also needs two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. Nothing for ids 3 to 6 or the `message` card changes.

A test in the existing handlers test should build the listener with `Boolean.TRUE` as third and a queue-backed executor. It should feed A, A, B and assert that the queue holds two tasks whose consumer calls yield A then B. It should also check that a leading null is forwarded once. The existing case with null must keep seeing one queued task per value.

@@ -1,6 +1,7 @@
 /*
  * Uses the same dispatch as e_2, but with three stored arguments. Id 0 registers a wrapping
- * listener and returns it instead of Unit. The other ids take the first call argument as a
+ * listener and returns it instead of Unit; when third is Boolean.TRUE that listener drops a value
+ * equal to the last one it forwarded. The other ids take the first call argument as a
  * Composer. Id 4 draws a card body using the caller's changed value. Ids 3, 5 and 6 re-enter their
  * composable with the stored changed bits, low bit set.
  */
@@ -16,7 +17,9 @@
 import s0.Composer;
 import s0.r_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -26,7 +29,8 @@
 
 /**
  * Merged two-argument lambdas, picked by id. 0 adds MainPanelEntity's perceived-resolution listener
- * for a Consumer key (ConcurrentHashMap.compute, through c_2 2). 4 is the content of
+ * for a Consumer key (ConcurrentHashMap.compute, through c_2 2); with Boolean.TRUE as third, that
+ * listener skips values equal to the last one it forwarded. 4 is the content of
  * EmptyStateMessage's card; 3, 5 and 6 restart AppReleaseItem, StateScreen and AppListScreen.
  */
 public final class j_2 implements Function2 {
@@ -35,6 +39,9 @@
     public final Object third;
     public final int changed;
     public final int id;
+
+    // Starting value for the id 0 change-only listener, so its first value is always forwarded.
+    private static final Object NOTHING_DELIVERED = new Object();
 
     public j_2(Object first, Object second, Object third, int changed, int id) {
         this.first = first;
@@ -50,14 +57,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Tested before any Composer cast, because here composerArg is the caller's Consumer;
-        // third is not used.
+        // Tested before any Composer cast, because here composerArg is the caller's Consumer.
+        // third, when Boolean.TRUE, asks for repeated values to be dropped; null or anything else
+        // keeps every value.
         if (id == 0) {
             Consumer consumer = (Consumer) composerArg;
             Executor executor = (Executor) second;
-            // Each delivered value is handed to the executor, which then calls the consumer, so
-            // the consumer does not run on the reporting thread.
-            Consumer listener = value -> executor.execute(() -> consumer.accept(value));
+            Consumer listener;
+            if (Boolean.TRUE.equals(third)) {
+                listener = distinctListener(consumer, executor);
+            } else {
+                // Each delivered value is handed to the executor, which then calls the consumer,
+                // so the consumer does not run on the reporting thread.
+                listener = value -> executor.execute(() -> consumer.accept(value));
+            }
             ((MainPanelEntity) first).runtimeListeners.add(listener);
             return listener;
         }
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Like the plain id 0 listener, but a value equal to the last one it saw is dropped before it
+     * reaches the executor. The first value is always forwarded. Values are compared with
+     * Objects.equals, so a null value is forwarded once and then dropped while it repeats.
+     */
+    private static Consumer distinctListener(Consumer consumer, Executor executor) {
+        AtomicReference<Object> last = new AtomicReference<>(NOTHING_DELIVERED);
+        return value -> {
+            Object previous = last.getAndSet(value);
+            if (Objects.equals(previous, value)) {
+                return;
+            }
+            executor.execute(() -> consumer.accept(value));
+        };
+    }
+
+    /**
      * EmptyStateMessage's card: title, description and an Allow button that calls onAction.
      */
     private static void message(Function0 onAction, String title, String description, Composer composer, int changed) {
